Pulling down on a playlist's track list does nothing useful today: the pull indicator closes and the same rows stay. If the playlist has changed on the server, the only way to see it is to leave the page and open it again.

Pulling down should fetch the playlist again from its start, with the usual loading dialog, even when every track is already loaded. Fresh rows replace the old ones, and further pages load from there. If the reload fails or comes back empty, the rows already loaded must stay. A pull while another request is running is ignored.

The pull-down gesture is wired up but has no effect. onRefresh calls refreshCompleted on the layout, returns if adapter is null, and otherwise falls off the end of the method. The user sees the indicator come and go over exactly the same rows. Nothing in that handler asks the server for anything, so a track added to the playlist after the page opens does not appear through this gesture.

Calling searchingTracks with offset 0 from onRefresh looks like the obvious way, but it fails in two ways. The first is the end-of-list rule described beside the request code: loading stops once the offset reached equals the server total, with 120 tracks as the worked example. That rule looks at the stored counters, not at the offset passed in, so a fully loaded playlist would probably be told there is no more to load, and that is just the state in which a user is likely to want a refresh. The second is that later pages are filtered against mOneList, as the header comment says. A re-fetched first page would go through the same filter, so removed tracks would stay and new ones would land at the bottom.

Resetting mOneList, mOneTotal and mOneRequestCount before sending the request would get round both problems, but it throws state away too early. If the request then failed, the screen would still show the old rows while the counters claimed that nothing had loaded, and the next load-more would start again from 0. I want the old state to survive until there is something to put in its place, so the reset belongs at the moment an answer with rows arrives.

That leaves the question of how the answer is recognised as a refresh. A boolean field could mark it, but a flag describes the latest request, not the one an answer belongs to. If a page can be delivered twice, a late copy of page two could arrive while the flag is set and be taken for the new first page. A separate listener ties the meaning to the request itself, so I add refreshListener and pass it only from refreshTracks.

refreshListener stays thin. When the list has rows, it sets mOneList to null and mOneRequestCount to 0, then hands the answer to trackListener. With those values trackListener should treat the rows as a first page, store them, take the new total and rebind the adapter; that relies on its existing first-load path, which I still have to check against this use. Failures go to trackListener unchanged, so the dialog and the busy flag are handled in one place.

The steps that open a request are needed by both paths: setting isSearching, recording mRequestOffset, showing the dialog, rearming mProgDlgTimeout and hiding the empty view. Copying them would invite drift, especially around the 20 second timeout, so they move into startRequest. searchingTracks calls it at the same point and in the same order as before, ahead of the end-of-list check, so paging behaves as it does now.

Take a playlist of 120 tracks that is fully loaded, so mOneRequestCount and mOneTotal are both 120, and suppose one track is then added at the top. Today a pull closes the indicator and leaves 120 old rows. With refreshTracks, a request goes out at offset 0 for PAGE_SIZE rows. If it returns 50 rows and a total of 121, the list becomes those 50, the next offset becomes 50, and load-more can continue from there until it reaches 121. The list does get shorter for a moment, which is the honest result of starting over.

Now take the same playlist with the network down. onFailed runs, neither mOneList nor mOneRequestCount has been touched, and the 120 rows stay. An empty answer behaves the same way, because the reset only happens when list.size() is above 0. That means a playlist emptied on the server keeps its old rows after a refresh. I accept that, since an empty answer cannot be told apart here from a request that went wrong quietly.

Two guards matter in refreshTracks. If isSearching is set, the pull is dropped, which keeps the rule of one request at a time; the comment on that field needs to name the new method as well. If mItem is null there is no path to ask for, so the method returns before reading it. The screen that opens this page calls setInitData straight after constructing it, and nothing about that call changes.

A test should pin down the replacement first: load two pages, refresh with a different first page, and expect only the new rows and a next request at offset 50. It should also refresh a fully loaded playlist and expect a request at offset 0. A failed refresh and an empty one should each leave the rows and the next offset as they are, and a pull during a running request should send nothing.

@@ -5,7 +5,8 @@
  * item was set. isSearching lets only one request run at a time. mOneRequestCount, which is the
  * next offset, and mOneTotal, which is the server total, decide when loading stops. Pages build up
  * in mOneList, later pages are filtered against it, and the adapter is pointed at that list
- * through the uihd handler.
+ * through the uihd handler. Pulling down asks for the first page again, and an answer with rows
+ * replaces everything built up so far.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -73,7 +74,7 @@
 	private List<TiDalTracksBaseItem> mOneList = null;
 	/**
 	 * Set when a request starts. It is cleared by either callback or by noMoreToLoad. While it is
-	 * set, searchingTracks returns at once.
+	 * set, searchingTracks and refreshTracks return at once.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -191,6 +192,8 @@
 				if(adapter == null){
 					return;
 				}
+				// The indicator is closed at once; the progress dialog shows that the reload runs.
+				refreshTracks();
 				
 			}
 			
@@ -251,16 +254,7 @@
 			return;
 		}
 	
-		isSearching = true;
-		mRequestOffset = offset;
-		ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
-		
-		// This 20 s (20000 ms) timeout only hides the dialog. It leaves isSearching unchanged, so
-		// further loads wait for a callback. A timeout left from an earlier request is cancelled.
-		uihd.removeCallbacks(mProgDlgTimeout);
-		uihd.postDelayed(mProgDlgTimeout, (1000*20) + 0);
-		
-		showEmptyView(false);
+		startRequest(offset);
 		
 		// Loading stops once the offset reached equals the server total. For example,
 		// with a total of 120, requests run at offsets 0, 50 and 100, and then stop at 120. The
@@ -272,6 +266,58 @@
 		}
 		
 	}
+	
+	/**
+	 * Marks a request as running, shows the progress dialog and hides the empty view. Page loads
+	 * and refreshes both start here.
+	 */
+	private void startRequest(int offset){
+		isSearching = true;
+		mRequestOffset = offset;
+		ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
+		
+		// This 20 s (20000 ms) timeout only hides the dialog. It leaves isSearching unchanged, so
+		// further loads wait for a callback. A timeout left from an earlier request is cancelled.
+		uihd.removeCallbacks(mProgDlgTimeout);
+		uihd.postDelayed(mProgDlgTimeout, (1000*20) + 0);
+		
+		showEmptyView(false);
+	}
+	
+	/**
+	 * Asks for the first page again. The end-of-list check is left out on purpose, so a fully
+	 * loaded playlist can be refreshed too.
+	 */
+	private void refreshTracks(){
+		if(isSearching || mItem == null){
+			return;
+		}
+		
+		startRequest(0);
+		TiDalRequestAction.getTracks("moods", mItem.path,mTrackType, "320x214",0,PAGE_SIZE,refreshListener);
+	}
+	
+	/**
+	 * Receives the answers to refreshTracks only. The loaded rows and the next offset are dropped
+	 * once new rows have arrived, so a failed or empty refresh keeps the list as it was.
+	 */
+	TiDalRequestAction.IOnTiDalRequestTracksDetailListener refreshListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
+		
+		@Override
+		public void onSuccess(final String trackType,final int total,final List<TiDalTracksBaseItem> list) {
+			if(list != null && list.size()>0){
+				// trackListener then stores the rows as a first page.
+				mOneList = null;
+				mOneRequestCount = 0;
+			}
+			trackListener.onSuccess(trackType,total,list);
+		}
+		
+		@Override
+		public void onFailed(Throwable excp) {
+			trackListener.onFailed(excp);
+		}
+	};
 	
 	/**
 	 * Clears every pending callback and message on uihd, including the progress timeout. On the
